Every time the episode adapter reports a data change, the whole row is torn down and rebuilt. Whichever episode had focus loses it, and focus drops out of the row. Cached item views are also handed back to the adapter without regard to their view type, and even after a different adapter has been set.

The row should update in place. An episode that had focus should keep it, or pass it to the nearest remaining episode if it is gone. A view should only be offered for reuse to the same adapter, for the same position and view type.

Right now `layoutView` calls `mContainer.removeAllViews()` and then `addItemView()`, which walks the adapter from position 0 to `getCount()` and appends one child per position. The data set observer calls `layoutView` from `onChanged`, so every `notifyDataSetChanged` takes the same path, and so does every `setAdapter`. Reuse happens only through `mRecycler`: `getView` pulls the softly held view for the position and passes it to the adapter as the convert view.

The focus problem comes from that removal. On a TV screen the row is driven by D-pad focus. When `removeAllViews` detaches the focused episode, the framework clears focus from it. Depending on the platform version, focus goes nowhere or to some default view in the window. The re-added children are never asked to take focus back. The activity asks `isFocusRightEdge()`, which reads `hasFocus()` on the last child, so after a refresh that answer is false even if the user was sitting on the last episode a moment earlier.

Take five episodes with focus on index 3 and a `notifyDataSetChanged` that changes only some text. Under the present lines all five children are detached, the adapter refills the same five cached views, they are re-added, and no child has focus. I want child 3 to be handed to the adapter while still attached, come back as the same object, stay where it is, and keep its focus without any further work.

The second weakness is in what gets offered as a convert view. `getView` passes the cached view for a position whatever the adapter's `getItemViewType` says for that position now. Suppose position 0 used to be a header-like item of one type and is now a plain episode of another. The adapter receives a view of the wrong kind and most likely misreads its holder. `setAdapter` also never clears `mRecycler`. A second adapter set on the same row receives views built by the first. Both break the `BaseAdapter` contract that a convert view is only offered for a matching type.

There is a smaller inconsistency in the cache as well. When a cached view was passed and the adapter returned a different one, the returned view is not stored, so the cache keeps pointing at a view that is no longer in the row. If the cache always stores what the adapter returns, its entry for a position always matches the item view for that position.

The fix I want is a reconciliation by position. First I capture `mContainer.getFocusedChild()` and its index. If the old count is larger than the new one, I detach the tail with `removeViews(newCount, oldCount - newCount)`. For every position that still exists I hand the attached child back to the adapter. If the adapter returns the same object, nothing moves. If it returns another view, I remove the old child at that index and add the new one at the same index with the old child's `LinearLayout.LayoutParams`. That keeps the left gap exactly as it was. Positions beyond the old count are appended through `addItemView`, which now takes a start and an end index. Its existing rule of giving `ITEM_LEFT_MARGIN` only when `i > 0` still holds, because an appended item at index 0 only occurs when the row was empty.

For the type check I keep a `SparseIntArray` beside `mRecycler` holding the type the adapter reported for the view stored at each position. `getView(position, attached)` offers a convert view only when the current type equals the stored type and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. That view is the attached child if there is one, otherwise the cached one. The result is always stored, together with its type. When the adapter object changes, `setAdapter` clears both the cache and the types. The next reconciliation then passes null for every position and replaces every child. I prefer that to clearing the container outright in `setAdapter`, because the same focus handling then covers an adapter swap too.

Restoring focus is the part where the existing code suggests the wrong tool. `setCurrentFocused` would request focus and compute a scroll target. It reads `getLeft()` and measured widths, and right after children are swapped or appended those values belong to the previous layout or are zero. The platform's scroll view already handles this case. When a child requests focus while a layout is pending, it remembers the child and scrolls it into view after layout. So the restore calls `requestFocus()` on the target child and leaves the scrolling to the scroll view.

The rule for the restore is this. If nothing in the row had focus before, nothing is touched, so a background refresh never pulls focus from elsewhere on the screen. If the previously focused child is still a child of `mContainer` and still has focus, nothing happens. Otherwise focus goes to the child at the old index, clamped to `count - 1`. I check the old view rather than `mContainer.hasFocus()`. On newer platforms removing a focused view can hand focus to a default view, and that could be the first episode in this very row, which would look as if focus survived.

With five episodes, focus on index 3, and the data shrinking to two, the present code clears the row, adds two children and leaves focus wherever the framework put it. The new code detaches indices 2 to 4, updates 0 and 1 in place, sees that the old focused view has no parent, and requests focus on index 1. If the count drops to zero, nothing is requested. A null adapter also leads to a count of zero, which empties the row as the present code does.

A few edges need care. `getView` no longer checks `mAdapter` for null itself. Its only callers are the in-place update, which runs only when the new count is above zero and therefore only with an adapter, and `addItemView`, which still checks. `onDestroy` should clear the type table next to the cache. After `onDestroy`, `mContainer` is null, so `layoutView` does nothing and neither table is read. A view whose soft reference was cleared simply yields a null convert view while its type entry remains, which is harmless. The class comment, the comments in `getView` and `layoutView`, and the observer's comment all describe a full rebuild, so they have to change with the behaviour.

The change leaves several things alone. `setCurrentFocused`, `isFocusRightEdge` and `onInvalidated` keep their behaviour. Layout params for appended items are built as before. The order in which the adapter is asked for views stays ascending by position, except that a shrinking row detaches its tail first. Callers that set the adapter once and later call `onDestroy` see the same row.

Tests should pin down a few cases. A `notifyDataSetChanged` with an unchanged count keeps the same child objects, with the focused one still focused. A shrink past the focused index moves focus to the new last child. A type change at one position passes null as the convert view there and replaces only that child. A second adapter never receives a view built by the first. A refresh while focus is outside the row leaves focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a BaseAdapter side by side in a horizontally scrolling row, with no
  * recycling by scroll position. setAdapter registers an observer and builds the row; each data
- * change rebuilds it. A rebuild reuses per-position views held through soft references and hands
- * them back to the adapter as convert views. setCurrentFocused moves focus to an item and scrolls
+ * change updates it in place, position by position. Attached items, or views held per position
+ * through soft references, are handed back to the adapter as convert views when their view type
+ * still matches, and an item that had focus keeps it. setCurrentFocused moves focus to an item and scrolls
  * only as far as needed to show it. onDestroy unregisters the observer and drops the container and
  * the cache.
  */
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 	 * the adapter simply builds a fresh view.
 	 */
 	SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
+	/**
+	 * The adapter's view type for the view kept at each position. A kept view is offered back as a
+	 * convert view only to the same position with the same type.
+	 */
+	SparseIntArray mViewTypes = new SparseIntArray();
 	public DetailsEpisodeListView(Context context) {
 		super(context);
 		initView();
@@ -62,6 +70,13 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		if (mAdapter != adapter) {
+			// Views built by the previous adapter are never offered to the new one as convert views.
+			if (mRecycler != null) {
+				mRecycler.clear();
+			}
+			mViewTypes.clear();
 		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
@@ -83,6 +98,7 @@
 			mRecycler.clear();
 			mRecycler = null;
 		}
+		mViewTypes.clear();
 		removeAllViews();
 	}
 	public void setCurrentFocused(int position) {
@@ -149,17 +165,51 @@
 	}
 	private void layoutView() {
 		if (mContainer != null) {
-			// Each rebuild first detaches all items, so cached views can be added again without
-			// already having a parent.
-			mContainer.removeAllViews();
-			addItemView();
-		}
-	}
-	private void addItemView() {
+			// Items are updated in place by position. Items past the new count are detached, the
+			// others go back to the adapter, and missing items are appended from the cache or built
+			// fresh. An item that held focus keeps it, or hands it to the nearest remaining item.
+			View focused = mContainer.getFocusedChild();
+			int focusedIndex = (focused != null) ? mContainer.indexOfChild(focused) : -1;
+			int oldCount = mContainer.getChildCount();
+			int newCount = (mAdapter != null) ? mAdapter.getCount() : 0;
+			if (oldCount > newCount) {
+				mContainer.removeViews(newCount, oldCount - newCount);
+			}
+			int keptCount = Math.min(oldCount, newCount);
+			for (int i = 0; i < keptCount; i++) {
+				updateItemView(i);
+			}
+			addItemView(keptCount, newCount);
+			restoreFocus(focused, focusedIndex, newCount);
+		}
+	}
+	private void updateItemView(int position) {
+		View child = mContainer.getChildAt(position);
+		View view = getView(position, child);
+		if (view != child) {
+			// The adapter built another view; it takes the old one's place and its spacing.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			mContainer.removeViewAt(position);
+			mContainer.addView(view, position, lp);
+		}
+	}
+	private void restoreFocus(View focused, int focusedIndex, int count) {
+		if (focused != null && focusedIndex >= 0 && count > 0) {
+			if (focused.getParent() == mContainer && focused.hasFocus()) {
+				// the focused item was updated in place and still holds focus
+				return;
+			}
+			View target = mContainer.getChildAt(Math.min(focusedIndex, count - 1));
+			if (target != null) {
+				// The scroll view brings a newly focused child into view once it is laid out.
+				target.requestFocus();
+			}
+		}
+	}
+	private void addItemView(int from, int to) {
 		if (mContainer != null && mAdapter != null) {
-			int count = mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = getView(i);
+			for (int i = from; i < to; i++) {
+				View child = getView(i, null);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Only items after the first get the left gap.
 				if (i > 0) {
@@ -169,17 +219,20 @@
 			}
 		}
 	}
-    private View getView(int position) {
-	    View view = getCachedView(position);
-	    // A cached view is handed to the adapter as its convert view. The returned view is stored
-	    // only when there was no cached view, so a different view returned for a cached position
-	    // is not stored.
-	    boolean useCachedView = (view != null);
-	    if (mAdapter != null) {
-	       view = mAdapter.getView(position, view, mContainer);
-	    }
-	    if (!useCachedView) {
-	       setCacheView(position, view);
+    private View getView(int position, View attached) {
+	    // A view is handed back to the adapter as its convert view only if it was last built for
+	    // this position with the same view type: the attached item if there is one, otherwise the
+	    // cached view. Whatever the adapter returns becomes the cached view for the position.
+	    int viewType = mAdapter.getItemViewType(position);
+	    View convertView = null;
+	    if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+	    		&& mViewTypes.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE) == viewType) {
+	       convertView = (attached != null) ? attached : getCachedView(position);
+	    }
+	    View view = mAdapter.getView(position, convertView, mContainer);
+	    setCacheView(position, view);
+	    if (view != null) {
+	       mViewTypes.put(position, viewType);
 	    }
 	    return view;
     }
@@ -206,7 +259,7 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// Any data change rebuilds the whole row; invalidation leaves the row as it is.
+			// Any data change updates the row in place; invalidation leaves the row as it is.
 			layoutView();
 		}
 		@Override
